The estimated due date on the head-circumference label is always counted from the moment the label is drawn. That is only right during a live scan. When a stored image is reopened days or weeks later, the gestational age still describes the day of the scan, but the due date moves forward with the calendar and no longer matches it. The overlay should be able to take the date the scan was made and count the due date from that. When no date is given, it should behave exactly as it does today.

Today updateAgeText turns the table lookup result into weeks and days. For example, 142 becomes 14 weeks and 2 days. It then builds the due date by taking `new Date().getTime()` and adding (40 − week) weeks in milliseconds. The gestational age depends only on the measured circumference. The due date also depends on the clock at the moment of drawing. drawAreaLabel calls updateAgeText on every draw, so the same stored measurement shows a different EDD each day it is redrawn. That is wrong for any image that was not just acquired. An ultrasound measurement dates the pregnancy at the time of the scan, not at the time someone looks at it.

The wanted behaviour is an optional reference date held by the overlay. When it is set, the due date counts from it. When it is null, the current time is used, as now. MainActivity creates the overlay with the no-argument constructor. The test does the same and compares eddText against a due date built from today. So the default has to stay "now", and the no-argument constructor must keep leaving the date unset.

I considered passing the date into updateAgeText as an extra argument. drawAreaLabel is the only path that refreshes the texts, and it is an override with a fixed signature. The date would still have to live on the instance so the draw can reach it. I also considered a static setting next to ageTable, but the table is shared and the scan date is not. Two overlays on two different stored images need two different dates. So the overlay gets a protected field, examDate, in the same style as gaText and eddText. It also gets a setter, a getter, and a convenience constructor that takes the date. Subclasses can read the field directly, and outside code uses the accessors.

Date is mutable, so the setter and the getter both copy it. Otherwise a caller reusing one Date object for something else would silently shift the label. Passing null to the setter returns to the current-time behaviour, and the getter returns null in that case. No new import is needed, since Date is already imported.

Inside updateAgeText only the starting instant changes. cur becomes the exam date's time when one is set, and `new Date().getTime()` otherwise. The rest of the arithmetic stays as it is: the long multiplication, the fact that the days part does not shift the result, and the yyyy-MM-dd formatting in the default locale and time zone. The dash branch for a negative lookup result does not use a date at all, so it is unaffected. The javadoc of updateAgeText says "the date is today plus (40 − 14) = 26 weeks". That would become false, so it has to name the exam date, with today only as the fallback.

Here is an example. Suppose the lookup yields 140, shown as 14w+0d, and the label is drawn on 2024-05-01. Under the present code the EDD shown is 2024-05-01 plus 26 weeks, which is 2024-10-30. If the image was actually taken on 2024-03-01 at noon, then with examDate set the EDD becomes 2024-03-01 plus 182 days, which is 2024-08-30. It stays 2024-08-30 whenever the image is reopened. With examDate left null, the output is exactly today's output.

One caveat comes from keeping the millisecond arithmetic. If a caller passes a date at local midnight and a daylight-saving change falls inside the span, the sum can land an hour before midnight. The formatted date is then one day early. The current-time path has the same property, and switching to calendar arithmetic would alter the default path too. So I keep the arithmetic and note in the setter's comment that a time away from midnight is the safe choice. Week values above 40 from the last table rows still give a date before the reference, as they do now.

A test should set a fixed exam date, draw or call updateAgeText with a circumference that maps to 140, and expect the EDD 26 weeks after that fixed date, independent of the clock. It should check that mutating the Date passed in afterwards does not change the result. It should also check that setting null brings back the existing due(14) expectation, alongside the unchanged gaText of 14w+0d.

@@ -26,6 +26,11 @@
 
     protected String eddText;
     protected String gaText;
+
+    /**
+     * Date the scan was taken. When null, updateAgeText counts the due date from the current time.
+     */
+    protected Date examDate;
 
     static
     {
@@ -70,6 +75,33 @@
     }
 
     /**
+     * Creates an overlay whose due date is counted from the given scan date instead of the
+     * current time. A null date behaves like the no-argument constructor.
+     */
+    public FetalAgeOverlay(Date examDate)
+    {
+        this.setExamDate(examDate);
+    }
+
+    /**
+     * Sets the date the due date is counted from, such as the date a stored image was taken.
+     * The date is copied. Passing null returns to counting from the current time. A time away
+     * from local midnight avoids a daylight-saving change moving the shown date by one day.
+     */
+    public void setExamDate(Date examDate)
+    {
+        this.examDate = (examDate == null) ? null : new Date(examDate.getTime());
+    }
+
+    /**
+     * Returns a copy of the scan date, or null when the current time is used.
+     */
+    public Date getExamDate()
+    {
+        return (this.examDate == null) ? null : new Date(this.examDate.getTime());
+    }
+
+    /**
      * Three lines are drawn 50 pixels right of the region's left edge, at 40, 90 and 140 pixels
      * below its top. updateAgeText must run before the last two are drawn, since gaText and
      * eddText start out null.
@@ -124,8 +156,9 @@
 
     /**
      * A negative lookup result shows a dash for both values. Otherwise the result is split into
-     * tens and units: 142 gives 14 weeks and 2 days, shown as 14w+2d. The date is today plus (40 −
-     * 14) = 26 weeks in milliseconds, and the days part does not shift it.
+     * tens and units: 142 gives 14 weeks and 2 days, shown as 14w+2d. The date is examDate, or
+     * today when examDate is null, plus (40 − 14) = 26 weeks in milliseconds, and the days part
+     * does not shift it.
      */
     protected void updateAgeText(float circumference)
     {
@@ -144,7 +177,9 @@
             long week = dd/10;
             int days = dd%10;
             String part1 = week+"w+"+days+"d";
-            long cur = new Date().getTime();
+            // Count from the scan date when one is set, otherwise from now.
+            long cur = (this.examDate != null) ? this.examDate.getTime()
+                    : new Date().getTime();
             // week is a long, so the millisecond product is computed in long arithmetic and does
             // not overflow int.
             long dueLong = cur+((40-week)*7*24*60*60*1000);
